The ads binding holds each vehicle option's card, icon and label as nine separate fields. Nothing groups them, so a screen that wants "the second option" must pick three fields and keep several parallel lists in step by hand. The binding should give back one option's card, icon and label together by position. It should reject positions that do not exist.

The binding stores three MaterialCardView fields, three AppCompatImageView fields and three TextView label fields, numbered first, second and third. The comment on firstVehicleCard says the numbering only gives an order and nothing ties a card to its icon or label. The fragment therefore builds its own three lists of cards, icons and labels, each listing the fields in the same sequence (first, third, second). All three lists have to agree on that sequence. If one of them drifts, a tap highlights the card of one option and the icon or label of another. That compiles and only shows up on screen. The binding is the natural owner of "which card goes with which icon and label", because it already names the fields with matching ordinals.

I want one way to ask for an option by position and get its three views as a unit. A small nested class with final card, icon and label fields fits the style of the binding, which is all public final fields set once in a constructor. A method taking a position 0, 1 or 2 returns the matching triple. I considered returning three lists from the binding instead. That would keep the parallel-list shape that causes the drift, so I prefer a grouped value. I also add a public constant for the number of options, so a caller can loop without writing a bare 3.

The grouping follows field names only. Position 0 maps to the first* fields, 1 to second*, 2 to third*. I do not reproduce the fragment's first, third, second sequence, because that is a display order the fragment chooses, not something the binding knows. Existing callers keep working, since every field and the constructor signature stay as they are. The fragment can move to the new method later. Any position outside 0 to 2 throws IndexOutOfBoundsException with the position in the message, rather than returning null, so a wrong index fails at the call and not at a later setVisibility. A fresh holder is built on each call. That is cheap, and it means no extra state that could disagree with the fields.

The comment on firstVehicleCard has to change. Construction still does not check that the views match, so the caller must still pass matching views. But it is no longer true that nothing in the binding ties a card to its icon and label. I reword the comment to say so and to point at the grouped accessor.

For example, asking for position 1 returns a holder whose card is secondVehicleCard, whose icon is secondVehicleIcon and whose label is secondVehicleLabel. Today the same result needs three separate field reads. Asking for position 3 throws "No vehicle option at position 3", and so does -1. A test should construct a binding with distinct views and check that each of positions 0, 1 and 2 returns the same-numbered card, icon and label. It should also check that positions -1 and the option count both throw.

@@ -34,8 +34,8 @@
     /** Back to the top. */
     public final FloatingActionButton fab;
     /**
-     * First, second and third only give an order; nothing here ties a card to its icon or label,
-     * so the caller must pass matching views.
+     * First, second and third only give an order. Nothing checks that a card matches its icon or
+     * label, so the caller must pass matching views; vehicle(int) then hands them back together.
      */
     public final MaterialCardView firstVehicleCard;
     public final MaterialCardView secondVehicleCard;
@@ -106,4 +106,37 @@
         this.thirdVehicleLabel = thirdVehicleLabel;
         this.secondTextView = secondTextView;
     }
+
+    /** How many vehicle options the layout has. */
+    public static final int VEHICLE_COUNT = 3;
+
+    /** One vehicle option's card, icon and label, which belong together. */
+    public static final class VehicleViews {
+        public final MaterialCardView card;
+        public final AppCompatImageView icon;
+        public final TextView label;
+
+        VehicleViews(MaterialCardView card, AppCompatImageView icon, TextView label) {
+            this.card = card;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the card, icon and label at position 0, 1 or 2 (first, second, third), so callers
+     * need not keep separate lists of cards, icons and labels in step.
+     */
+    public VehicleViews vehicle(int position) {
+        switch (position) {
+            case 0:
+                return new VehicleViews(firstVehicleCard, firstVehicleIcon, firstVehicleLabel);
+            case 1:
+                return new VehicleViews(secondVehicleCard, secondVehicleIcon, secondVehicleLabel);
+            case 2:
+                return new VehicleViews(thirdVehicleCard, thirdVehicleIcon, thirdVehicleLabel);
+            default:
+                throw new IndexOutOfBoundsException("No vehicle option at position " + position);
+        }
+    }
 }
